The Weibo share screen does not survive being recreated. If Android destroys and rebuilds it while Weibo is in front, for example on a configuration change or after the process was reclaimed, the new instance sends the web page to Weibo a second time. The user then sees a second share screen, and the first result lands in an activity that is already starting another share. The screen should remember that a share is already under way and wait for its result. Each share should close the screen once and report success to the server at most once.

Today onCreate always does the same three things. It builds a WbShareHandler, registers the app, and immediately calls shareWebpage with the url, title and context strings from the "data" bundle. The savedInstanceState parameter is accepted and passed to super, but the activity never looks at it. Nothing records that a share has been handed to Weibo. A brand-new launch and a recreation of an activity that is already waiting for Weibo look exactly alike.

That matters because of how the result arrives. shareMessage starts Weibo, and the outcome comes back through onActivityResult. There doResultIntent routes it to onWbShareCancel, onWbShareFail or onWbShareSuccess. While Weibo is in the foreground, our activity is in the background, and the system may destroy it. A configuration change, the "don't keep activities" setting, or memory pressure can all cause this. When the user comes back, the activity is rebuilt with a non-null savedInstanceState. onCreate then runs shareWebpage again before the pending result is delivered.

Take a concrete case. The first launch has savedInstanceState null, so the message is sent with a fresh GUID as identify. Suppose the activity is recreated while Weibo is open. Under the present lines, onCreate calls shareWebpage a second time. createWebpageObject generates a new GUID and decodes the thumbnail again, and a second Weibo screen is launched. Then the first result arrives in onActivityResult, and the activity finishes underneath a Weibo screen it just opened. If both shares succeed, onWbShareSuccess runs twice and reportUserId sends two requests. Under the new lines, the recreated instance reads back that the share was already started. It skips shareWebpage and simply waits, so the pending result is handled by the single share that exists.

I keep the state in two booleans. shareStarted is set inside shareWebpage right before shareHandler.shareMessage. The flag therefore means the message really was handed to the handler, not merely that onCreate ran. resultHandled is set the first time any of the three callbacks acts. Both go into the Bundle in onSaveInstanceState under fixed keys, and both are read back in onCreate when savedInstanceState is not null. The defaults are false, so a first launch behaves exactly as before.

Persisting both flags through the instance state, rather than looking at the launching Intent or a static field, is the natural choice here. The intent is the same on every recreation and carries nothing about progress. A static field would outlive the activity and leak into the next, unrelated share. It would also vanish on process death, and that is precisely the case where the saved Bundle is still restored. The saved Bundle has the right lifetime: exactly one share screen.

The second flag guards the outcome. Once an outcome has been acted on, the activity is finishing. If it somehow gets rebuilt after that, it should not start a new share, and it should not report again. So onCreate finishes straight away when resultHandled comes back true. The callbacks go through a small helper that returns true only the first time. That way, whichever of cancel, fail or success arrives first decides the outcome. A second delivery of the same result, if the SDK or a recreation ever produces one, neither calls finish again nor sends a second report. This matters most for onWbShareSuccess, because that is the only path with a server-visible side effect.

I considered disabling recreation instead, by handling configuration changes in the manifest. That only covers configuration changes. It does nothing for the activity being destroyed in the background while Weibo is open, which is the more common way this breaks. I also considered checking savedInstanceState != null alone, without a flag. But that would skip sharing whenever the system restores any state, even if the first instance died before it got as far as shareMessage. The explicit flag says what actually happened.

There are a few edge cases. onSaveInstanceState can run after shareMessage but before the result. That is exactly the window the flag is for, and it will hold true. If a recreated instance still gets its onActivityResult, shareHandler has been created and registered in onCreate regardless of the flags. So doResultIntent keeps working, because handler setup stays unconditional and only the send is conditional. The "data" bundle is only read when a share is actually sent, so a recreated instance does not depend on it at all. The timer logic is untouched. onResume still creates a new ShareCountDownTimer and onPause cancels it, so the comment that onResume runs before onPause still holds.

Public members stay as they are. shareHandler, timer, createWebpageObject, shareWebpage and reportUserId keep their signatures. ShareCountDownTimer and WeiboShareCallback hold a reference to this activity and probably call some of these members. They keep compiling and get the same behaviour. The new fields and the helper are private, and the state keys are private constants, so nothing outside depends on them.

Some comments have to change with the behaviour. The class header says onCreate "sends the message at once" and that "every outcome closes the activity". Now the first statement holds only when no share was started before, and only the first outcome is acted on. I rewrite that paragraph to say so and to mention where the state is kept. The comment in onWbShareSuccess about finish() only scheduling the close remains true, so I keep it.

A test should use an activity controller to create the activity with a "data" bundle and confirm that shareMessage is invoked once. It should then save the state, recreate the activity from it, and confirm that shareMessage is still invoked only once. Another case should call onWbShareSuccess twice and check that exactly one request goes out and finish is requested once. One more should check that a first outcome of cancel followed by success sends no report. Finally, recreating from a state where the result was already handled should finish the activity without sharing.

The rest stays as it is: the request in reportUserId, its Authorization header, the userId parameter with its empty-string fallback, and the fields of the WebpageObject. The server therefore sees the same request as before, just never twice for one share.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page to Weibo and reports a successful share to the backend. The launching intent's
  * "data" bundle supplies the URL, title and description. onCreate sets up the share handler and
- * sends the message at once. The Weibo result comes back through onActivityResult, and the handler
- * routes it to one of the three onWbShare callbacks. Every outcome closes the activity, and
- * success also sends the user id to the server. A countdown timer is started on each resume and
- * cancelled on each pause.
+ * sends the message at once, unless the activity is being recreated after the message was already
+ * sent; that progress is kept in the saved instance state. The Weibo result comes back through
+ * onActivityResult, and the handler routes it to one of the three onWbShare callbacks. Only the
+ * first outcome is acted on: it closes the activity, and success also sends the user id to the
+ * server. A countdown timer is started on each resume and cancelled on each pause.
  */
 package com.miriza.zsu1.palmardoctor.wbapi;
 
@@ -36,6 +37,14 @@
     public WbShareHandler shareHandler=null;
     public CountDownTimer timer;
 
+    // Keys under which the progress of the share survives a recreation of the activity.
+    private static final String STATE_SHARE_STARTED = "wb_share_started";
+    private static final String STATE_RESULT_HANDLED = "wb_share_result_handled";
+    // True once the message has been handed to Weibo, so a recreated activity does not send it again.
+    private boolean shareStarted = false;
+    // True once one of the onWbShare callbacks has acted, so the outcome is handled only once.
+    private boolean resultHandled = false;
+
     /**
      * Each call gets a new GUID as the identifier, so sharing the same URL twice still gives
      * distinct objects. The thumbnail is decoded from the app icon on every call.
@@ -54,6 +63,7 @@
     public final void shareWebpage(String url, String title, String content){
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.mediaObject = createWebpageObject(url,title,content);
+        shareStarted = true;
         shareHandler.shareMessage(weiboMultiMessage, false);
     }
 
@@ -66,16 +76,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler must be created and registered before shareWebpage runs, because
         // shareWebpage dereferences it.
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
-        // The launching intent must carry a bundle under "data"; its "context" string becomes the
-        // page description.
-        Bundle bundle = getIntent().getBundleExtra("data");
-        shareWebpage(bundle.getString("url"),bundle.getString("title"),bundle.getString("context"));
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+        // The outcome was already acted on before the recreation, so there is nothing left to do.
+        if (resultHandled) {
+            finish();
+            return;
+        }
+        // A recreated activity whose message was already sent only waits for the pending result,
+        // which still arrives through onActivityResult and the handler registered above.
+        if (!shareStarted) {
+            // The launching intent must carry a bundle under "data"; its "context" string becomes
+            // the page description.
+            Bundle bundle = getIntent().getBundleExtra("data");
+            shareWebpage(bundle.getString("url"),bundle.getString("title"),bundle.getString("context"));
+        }
     }
 
     @Override
@@ -94,14 +124,28 @@
     }
 
     @Override
-    public void onWbShareCancel() {finish();}
+    public void onWbShareCancel() {
+        if (!markResultHandled()) return;
+        finish();
+    }
     @Override
-    public void onWbShareFail() {finish();}
+    public void onWbShareFail() {
+        if (!markResultHandled()) return;
+        finish();
+    }
     @Override
     public void onWbShareSuccess() {
+        if (!markResultHandled()) return;
         // finish() only schedules the close, so the report below is still sent.
         finish();
         reportUserId();
+    }
+    // Returns true only for the first outcome of this share; later deliveries are ignored so the
+    // activity is not finished twice and success is not reported twice.
+    private boolean markResultHandled() {
+        if (resultHandled) return false;
+        resultHandled = true;
+        return true;
     }
     public final void reportUserId(){
         GetRequest req = HttpClient.get(ApiUrls.SHARE_SUCCESS_URL).tag(this).headers("Authorization",AppConfig.token);
